The two payment steps of the private-doctor order screen each carry their own copy of the "signed in on another device" dialog for status "2001": the same title, text, closetcp broadcast and jump to the login page. The Alipay success callback and the WeChat success branch also repeat the same four-step success handling. The WeChat result switch spells out four error codes that all show the same failure toast as the default. Any change to the relogin or success behaviour has to be made twice today. Each of these should exist once, and what the user sees must stay exactly as it is.

The payment chain on this screen runs through two AjaxCallBack fields. statusAjaxCallBack checks the order status, and modifyajaxCallBack handles the response to updateOrder. Both branch on wrapper.getStatus() for "1", "2001" and everything else. In both, the "2001" branch assigns tipDialog from UIHelper.Showscustomdialog with the same title "温馨提示：", the same message about the account being used on another machine, and the confirm label from R.string.confirm. The same anonymous DialogInterface.OnClickListener sends the "com.cn.xm.yunluhealth.closetcp" broadcast, starts LoginActivity through mContext and dismisses the dialog. The two copies differ only in what comes before them. The status callback calls waitingDialog.dismiss() first, while the modify callback has already dismissed the dialog at the top of onSuccess.

The success path has the same kind of copy. The Alipay callback's onSuccess and the case 0 branch of onEventMainThread both show "购买成功！", build a HashMap with the key "paySucceed" and an empty string value, post it on EventBus and call mActivity.finish(). The comments already say that code 0 "follows the same path as Alipay success", but the code only keeps that promise because the two copies happen to match.

The switch in onEventMainThread also repeats itself. Cases -1, -3, -4 and -5 each show "支付失败" and break, and so does default. Only -2 shows something different, "支付取消". The comment above case -2 already says this in words: every non-zero code other than -2, listed or not, shows the failure toast.

My plan is to move the relogin dialog into one private method that assigns tipDialog, and the success handling into another. Both callbacks and both payment methods will call them. The waitingDialog.dismiss() call stays where it is in the status callback's "2001" branch, ahead of the dialog, because the modify callback already dismisses it earlier. Putting the dismiss inside the helper would call dismiss twice on the modify path. Dismissing an already-dismissed Dialog is harmless, but leaving the calls where they are keeps the order of events exactly as it is today. The helper keeps the tipDialog assignment so that field is still set the same way.

I considered passing the title and message into the helper as parameters. Both call sites use identical strings, though, and nothing else in this class shows the dialog, so parameters would only add noise. I also considered merging the two onFailure bodies, which share the re-enable, dismiss and network-error toast. The status one also prints strMsg, and that is a separate concern from the relogin and success duplication, so I leave both onFailure bodies alone.

For the switch, I keep case 0 and case -2 and let default cover everything else. The meaning of the dropped codes (-1 other error, -3 send failed, -4 auth failed, -5 unsupported) survives in a trailing comment on default, the way the original cases carried their labels. I update the comment above case -2 to list those codes, so a reader can still map a code to its meaning. The cast of event.get("wxpay") to int and the containsKey check stay untouched.

Two examples. Take an event map with "wxpay" set to -4. Today it hits the case -4 branch and shows "支付失败". After the change it falls to default and shows "支付失败". Take an event with "wxpay" set to 0. Today the inline block shows "购买成功！", posts {"paySucceed": ""} and finishes. After the change the same three things happen in the same order inside the success helper. For a status response of "2001" from getorderstatus, waitingDialog is dismissed and then the relogin dialog is built and stored in tipDialog, both before and after the change.

There is a subtle point about the posted map. The activity is itself subscribed to Map events, so its own "paySucceed" post comes back to onEventMainThread. The map has no "wxpay" key, so it is ignored. The helper builds the map the same way, so this still holds. The helper name must not collide with methods on the anonymous AlipayCallback or WXPayUtil callbacks, because a clash there would silently resolve to the wrong method. AlipayCallback exposes onSuccess and onFail, so a name like notifyPaySucceed is safe. I also avoid an "on" prefix, which might collide with lifecycle-style names in BaseActivity.

No caller is affected. OrderStatusActivity only starts this activity with the orderData extra, and the test opens it from an order list. The public surface stays the same: onClick, onEventMainThread, the callback fields and their behaviour. The javadoc on aliPay still describes what happens on success, and it stays accurate because the helper does exactly those steps.

A test should pin down three things. First, posting a map with "wxpay" set to 0 finishes the activity and posts a "paySucceed" map. Second, codes -1, -3, -4, -5 and an unlisted code like -9 all show "支付失败", while -2 shows "支付取消". Third, a "2001" status from either callback leaves tipDialog non-null. The status path should also leave waitingDialog dismissed.

@@ -382,17 +382,7 @@
                 }
             } else if(wrapper.getStatus().equals("2001")){
                 waitingDialog.dismiss();
-                tipDialog = UIHelper.Showscustomdialog(mActivity, "温馨提示：", "您的账号已在另外一台机子登陆！请重新登陆！", getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent=new Intent();
-                        intent.setAction("com.cn.xm.yunluhealth.closetcp");
-                        sendBroadcast(intent);
-                        Intent intent2=new Intent();
-                        intent2.setClass(mContext, LoginActivity.class);
-                        mContext.startActivity(intent2);
-                        dialog.dismiss();
-                    }
-                });
+                showReloginDialog();
             }else {
                 waitingDialog.dismiss();
                 UIHelper.showToast(mActivity, wrapper.getMsg());
@@ -428,17 +418,7 @@
                     wxPay();
                 }
             }else if(wrapper.getStatus().equals("2001")){
-                tipDialog = UIHelper.Showscustomdialog(mActivity, "温馨提示：", "您的账号已在另外一台机子登陆！请重新登陆！", getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent=new Intent();
-                        intent.setAction("com.cn.xm.yunluhealth.closetcp");
-                        sendBroadcast(intent);
-                        Intent intent2=new Intent();
-                        intent2.setClass(mContext, LoginActivity.class);
-                        mContext.startActivity(intent2);
-                        dialog.dismiss();
-                    }
-                });
+                showReloginDialog();
             } else {
                 UIHelper.showToast(mActivity, wrapper.getMsg());
             }
@@ -479,11 +459,7 @@
         new AlipayUtil(new AlipayUtil.AlipayCallback() {
             @Override
             public void onSuccess(String message) {
-                UIHelper.showToast(mActivity, "购买成功！");
-                HashMap<String, Object> updataFlag = new HashMap<>();
-                updataFlag.put( "paySucceed", "");
-                EventBus.getDefault().post(updataFlag);
-                mActivity.finish();
+                notifyPaySucceed();
             }
 
             @Override
@@ -529,34 +505,48 @@
                 // Code 0 follows the same path as Alipay success: a toast, a "paySucceed" post,
                 // then finish.
                 case 0://成功
-                    UIHelper.showToast(mActivity, "购买成功！");
-                    HashMap<String, Object> updataFlag = new HashMap<>();
-                    updataFlag.put( "paySucceed", "");
-                    EventBus.getDefault().post(updataFlag);
-                    mActivity.finish();
+                    notifyPaySucceed();
                     break;
-                case -1://其他错误
-                    UIHelper.showToast(mActivity, "支付失败");
-                    break;
-                // Only -2 gets its own cancel message; every other non-zero code, listed or not,
-                // shows "支付失败".
+                // Only -2 gets its own cancel message; every other non-zero code (-1, -3, -4, -5
+                // or any unlisted one) falls to default and shows "支付失败".
                 case -2://取消
                     UIHelper.showToast(mActivity, "支付取消");
                     break;
-                case -3://发送失败
+                default://-1 其他错误, -3 发送失败, -4 认证失败, -5 不支持
                     UIHelper.showToast(mActivity, "支付失败");
                     break;
-                case -4://认证失败
-                    UIHelper.showToast(mActivity, "支付失败");
-                    break;
-                case -5://不支持
-                    UIHelper.showToast(mActivity, "支付失败");
-                    break;
-                default:
-                    UIHelper.showToast(mActivity, "支付失败");
-                    break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Success path shared by Alipay and WeChat Pay: a toast, a map keyed "paySucceed" for other
+     * EventBus subscribers, then finish.
+     */
+    private void notifyPaySucceed() {
+        UIHelper.showToast(mActivity, "购买成功！");
+        HashMap<String, Object> updataFlag = new HashMap<>();
+        updataFlag.put( "paySucceed", "");
+        EventBus.getDefault().post(updataFlag);
+        mActivity.finish();
+    }
+
+    /**
+     * Answer to a "2001" status from either payment step: the account is signed in elsewhere, so
+     * the confirm button closes the TCP link and opens the login page.
+     */
+    private void showReloginDialog() {
+        tipDialog = UIHelper.Showscustomdialog(mActivity, "温馨提示：", "您的账号已在另外一台机子登陆！请重新登陆！", getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent=new Intent();
+                intent.setAction("com.cn.xm.yunluhealth.closetcp");
+                sendBroadcast(intent);
+                Intent intent2=new Intent();
+                intent2.setClass(mContext, LoginActivity.class);
+                mContext.startActivity(intent2);
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
